The supply test only follows the guest who agrees to the call question. Nothing checks that the question really holds the call back, so a page that dials at once, or counts a call the guest declined, would go unnoticed. The test should also cover a guest who cancels: no call starts, the listing's calls count does not move, and a later confirmed call still works.

The header promises that calling the phone after confirmation starts a tel: intent and raises the calls count to 1. The test taps the row for 13800000003, answers 确认拨打此电话号码吗？ through confirmDialog straight away, and expects tel:13800000003 from next(info). That pins the agreeing path only. The words "after confirmation" carry a second promise, that nothing happens without it, and no step between the tap and the answer looks at that.

Two faulty pages show the gap. Suppose one starts the tel: intent on the tap and shows the question as well. Under the present lines confirmDialog finds its question, next(info) hands back tel:13800000003, and the equality holds. With the new steps the intent is already waiting while the question is open, so the check for no started activity fails. Suppose another page sends the count request when the dialog is cancelled. Today no dialog is ever cancelled, so it goes unseen; now calls becomes 1 where 0 is required, and the poll catches it.

I put the cancelled tap in front of the confirmed one in the same test, rather than writing a separate test that opens the listing again. The permission is already granted at that point, so a missing permission cannot be what stops the call. The order also helps: the same row has to ask again and dial after a refusal, and the header's count of 1 now means one confirmed call out of two taps. The existing confirmed steps stay as they are and run second.

To cancel, I need the dialog itself, and confirmDialog only takes the agreeing route. Robolectric's ShadowDialog gives me the latest dialog, which I cancel directly, so I need not know the label of a negative button. First I wait until that dialog contains the question text, because some other dialog could be the latest one and cancelling it would prove nothing. After cancelling I also assert that it is no longer showing. I look for a started activity with peekNextStartedActivity, which leaves the queue alone, so the later next(info) still reads the confirmed intent. This assumes the question is an ordinary Dialog with its text inside the content view, which is probably so given the helper's name.

The counter needs care, since it is raised by a request to the server. Reading it once right after the cancel could miss a request still on its way. So I poll for any value other than 0 and require that the poll runs out after 3000 milliseconds, which costs the test about three seconds. That relies on waitFor returning false at its timeout, as its use inside assertTrue suggests; it is worth checking in the support class. The listing must also start at 0, which agrees with the header's expected 1 after one call. The header gains a clause for the cancelled case, so that the summary matches what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Browses supply listings (module 17) as a guest. The first list shows 土鸡蛋 but not 二手自行车, and
  * opening 新鲜柑橘 shows its seller phone and description. Calling that phone after confirmation must
- * start a tel: intent and raise the listing's calls count on the server to 1. The address view
+ * start a tel: intent and raise the listing's calls count on the server to 1, while cancelling the
+ * confirmation must do neither. The address view
  * must open LocatActivity with the address and coordinates, and the map then shows the address.
  */
 package com.smart.core.saleandsupply;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplyJobTest {
@@ -52,6 +54,23 @@
         // row.
         int id = idOf(srv, "supplies", "新鲜柑橘");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The first tap is cancelled at the question. The permission is already granted, so only the
+        // missing confirmation can hold the call back.
+        assertTrue(clickRow(phones, "13800000003"));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && describe(ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                        .contains("确认拨打此电话号码吗？"), 10000));
+        // Peeking leaves the queue of started activities alone, so next(info) below still reads the
+        // confirmed call.
+        assertTrue(shadowOf(info).peekNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A wrongly sent request could reach the server late, so the counter is watched for a while
+        // and must stay at 0.
+        assertFalse(waitFor(() -> field(srv, "supplies", id, "calls") != 0, 3000));
+        assertTrue(shadowOf(info).peekNextStartedActivity() == null);
+
+        // The same row asks again after the refusal, and this time the call is confirmed.
         assertTrue(clickRow(phones, "13800000003"));
         confirmDialog("确认拨打此电话号码吗？");
         assertEquals("tel:13800000003", next(info).getDataString());
